The three sticker requests pass whatever strings they are given straight into the request body, after dropping only null and zero-length entries. Repeated ids, ids with stray spaces and whitespace-only tags all reach the server as they are. Callers that build lists from several sources can easily send the same package or item twice, or a tag that is only a space. Every request should send each package id, item id and tag once, in first-seen order, with surrounding whitespace stripped and blank entries left out. Entries that differ only in letter case should still be kept apart.

Today `fetchStickerPackages`, `fetchStickerItems` and `submitSticker` each build a `JSONArray` from a `List<String>` using the same hand-written loop. It checks whether the list is null, walks it, skips entries that are null or `isEmpty()`, and adds everything else unchanged. There is no deduplication and no trimming. A list containing the same id twice sends it twice. An id typed or copied with a trailing space goes out with the space, and a tag made only of spaces passes the `isEmpty()` check and is sent as a real tag.

That loop is the cause. `isEmpty()` only rejects zero-length strings, and a plain `JSONArray` keeps every element it is given, so the request body simply mirrors the caller's list. The package and item lookups probably have to do redundant work for the duplicates. For a submission, duplicated or blank tags are probably stored as sent. Callers in the program pass lists they assemble themselves. The read-state sync, for example, hands `submitSticker` a list named `mids` as the tags. Nothing in this model cleans those lists up before they go out.

Take an input for `fetchStickerPackages` of `["p1", "p1", " p2 ", "", null]`. Under the present loop the body array is `["p1", "p1", " p2 "]`. Under the new behaviour it is `["p1", "p2"]`. For tags, `["Cat", "cat", " "]` today produces `["Cat", "cat", " "]`, and afterwards it produces `["Cat", "cat"]`. The blank tag goes, and the two case variants both stay, because folding case would decide on the server's behalf that they are the same tag. I don't want to make that call here.

Since all three methods need exactly the same cleaning, I'll replace the three copies of the loop with one private static helper next to `emptyIfNull`. It takes the list and returns the finished `JSONArray`. Patching each loop separately would triple the trimming and dedup logic and invite the copies to drift apart, which is already the risk with three identical loops. A separate dedup step for ids and another for tags has no benefit either, because the rules really are the same for both.

Inside the helper I'll collect trimmed, non-empty values into a `LinkedHashSet`, then `addAll` that set into a new `JSONArray`. The linked set gives deduplication while keeping first-seen order. Callers that rely on the order of the returned packages or items matching the order they asked for should still get that. A `HashSet` would scramble it, and sorting would change it outright. `JSONArray` is a `List<Object>`, so `addAll` of a `Set<String>` is fine. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, alongside the existing `java.util.List`.

For edge cases, a null list still gives an empty array, as it does now. A list with only nulls, empty strings or whitespace gives an empty array where it used to give blanks for the whitespace-only ones. Trimming happens before the duplicate check, so `"p2"` and `" p2 "` count as the same id and the first occurrence's trimmed form is kept. The trimmed value is what is sent, never the padded original.

The JSON keys and the way each method writes its key stay exactly as they are. So do `emptyIfNull` and its use for `imageUrl`, the `Integer.valueOf(kind)` field, the `StickerService` calls and the callbacks. The request shape is unchanged, and only the contents of the three arrays become tidier. No method signature changes, so every existing caller keeps compiling and gets the same callback types back. The one difference a caller can notice is that duplicate, padded or blank entries no longer reach the server in that form, and that is exactly what is wanted.

The task names the difference for whitespace-only and padded entries explicitly. Today a tag of `" "` is sent and afterwards it is not, and an id `" p2 "` is now sent as `"p2"`. I'll keep the helper private. It is an internal detail of how this model builds its bodies, and exposing it would only create another name that other code could start depending on.

A test should pin the helper's output through the public methods, or directly if it is made reachable. Ordered deduplication should hold, so `["b", "a", "b"]` gives `["b", "a"]`. Trimming should merge padded duplicates, nulls, empty and whitespace-only entries should all be dropped, and case variants should be kept. A null list should give an empty array. For `submitSticker` it is also worth asserting that `imageUrl` and `kind` are written exactly as before, so the refactor of the tag loop clearly leaves the other fields alone.

@@ -6,7 +6,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chat.base.base.WKBaseModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.RequestCallback;
 
@@ -22,30 +24,35 @@
         return str == null ? "" : str;
     }
 
+    private static JSONArray toCleanArray(List<String> values) {
+        JSONArray array = new JSONArray();
+        if (values == null) {
+            return array;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        array.addAll(unique);
+        return array;
+    }
+
     public void fetchStickerPackages(List<String> packageIds, RequestCallback callback) {
         JSONObject json = new JSONObject();
-        JSONArray ids = new JSONArray();
-        if (packageIds != null) {
-            for (String packageId : packageIds) {
-                if (packageId != null && !packageId.isEmpty()) {
-                    ids.add(packageId);
-                }
-            }
-        }
+        JSONArray ids = toCleanArray(packageIds);
         json.put(Hd47efa63._se_v1("").intern(), ids);
         request(WKBaseModel.createService(StickerService.class).packages(json), callback);
     }
 
     public void fetchStickerItems(List<String> itemIds, RequestCallback callback) {
         JSONObject json = new JSONObject();
-        JSONArray ids = new JSONArray();
-        if (itemIds != null) {
-            for (String itemId : itemIds) {
-                if (itemId != null && !itemId.isEmpty()) {
-                    ids.add(itemId);
-                }
-            }
-        }
+        JSONArray ids = toCleanArray(itemIds);
         json.put(Hd47efa63._se_v1("").intern(), ids);
         request(WKBaseModel.createService(StickerService.class).items(json), callback);
     }
@@ -54,14 +61,7 @@
         JSONObject json = new JSONObject();
         json.put(Hd47efa63._se_v1("").intern(), emptyIfNull(imageUrl));
         json.put(Hd47efa63._se_v1("").intern(), Integer.valueOf(kind));
-        JSONArray tagArray = new JSONArray();
-        if (tags != null) {
-            for (String tag : tags) {
-                if (tag != null && !tag.isEmpty()) {
-                    tagArray.add(tag);
-                }
-            }
-        }
+        JSONArray tagArray = toCleanArray(tags);
         json.put(Hd47efa63._se_v1("").intern(), tagArray);
         request(WKBaseModel.createService(StickerService.class).submit(json), callback);
     }
